The group member avatar grid crashes with bare, uninformative exceptions whenever its data or views are not what it expects. A member whose user_image is null makes the adapter throw a NullPointerException, even though such a member could simply show their photo. A null entry in the member list, or a recycled row without the expected holder tag, fails with no hint of which position was involved. On very narrow screens the computed avatar side can turn negative and silently become a match-parent or wrap-content size. Rows should size sanely, and unrecoverable failures should say what went wrong and where.

Today getView computes the avatar side as (screen width − 90dp) / 7 and passes it straight into new LinearLayout.LayoutParams. Nothing checks the result. If the screen is narrower than 90dp plus seven pixels, the quotient is zero or negative. A zero side gives an invisible avatar. A negative side is worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So width = -10 gives a side of -1, and each avatar quietly stretches to fill its parent instead of failing. I want the side checked. When it is not positive, it should fall back to a seventh of the full screen width, clamped to at least one pixel. The 1080px example from the comment still gives 810 / 7 = 115, because the fallback only applies when the quotient is ≤ 0.

The second weakness is in the data path. The code calls getList().get(position) up to three separate times against the list, once for getUser_image().equals("add") and twice more in the photo branch. If the model at that position is null, this throws a NullPointerException. The stack trace points at this line but says nothing about which position failed or how large the list was. The same happens if user_image itself is null.

These two null cases are different. A null model is a broken list, and there is nothing sensible to draw for it. A member without a user_image is still a real member. The "add" marker is the only value that selects the local drawable, and the photo branch loads by user name and sex, not by image URL. So a null user_image can go down the ordinary photo branch. Swapping to "add".equals(...) does exactly that, and it keeps the marker comparison identical for every non-null value. For a null model, I throw an IllegalStateException whose message names the position and the list size. I fetch the model once into a local, so the null check and both branches look at the same object.

The third weakness is the recycled-row branch. It casts convertView.getTag() to BaseAlbumHolder without looking at it. A foreign tag throws a ClassCastException. A null tag passes the cast and then fails later as a NullPointerException on holder.imageView, far from the real cause. I check the tag with instanceof and throw an IllegalStateException that names the position and the tag found. That turns both failure shapes into one clear message at the point of detection.

I considered re-inflating the row when the tag is wrong instead of throwing. That would hide a real wiring bug: a recycled view that did not come from this adapter. So I prefer to fail loudly. I also considered skipping the null member rather than throwing. But getView has to return some view for that position, and drawing an empty avatar would hide the broken data from whoever built the list. Both of the list's builders, the group info screen and the group info manager screen, probably fill it from server data plus an "add" sentinel, so a null entry points to a bug worth surfacing.

For callers, the constructor and the holder class stay as they are, so both screens that create this adapter compile and behave the same for well-formed lists. What they can notice is narrow. Members with a null user_image now render a photo instead of crashing. The two broken-input cases now throw IllegalStateException instead of NullPointerException or ClassCastException. Very narrow screens get a real pixel size instead of a sentinel.

Two comments become false or incomplete. The file header says the image is sized to a seventh of the width less 90dp and does not mention the fallback. The inline sizing comment explains only the normal case. I update both. I also note on the "add" check that null user_image takes the photo path.

A test should pin down a few cases. With a list holding a model whose user_image is null, getView returns a view and does not throw. With the list {null}, position 0 throws IllegalStateException with "position 0 of 1" in the message. The "add" model still gets the add_member drawable. A recycled view carrying an unrelated tag throws IllegalStateException. The sizing fallback is easiest to check by feeding widths through the same arithmetic: 810 gives 115, 6 gives the fallback, and -10 no longer gives -1.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as a grid of circular avatars, with any item whose user_image is "add" drawn
  * as a local add-member icon instead of a photo. getView inflates item_base_circle_image_list for
- * new rows, sizes the image to one seventh of the screen width less 90dp, and caches the ImageView
- * in a BaseAlbumHolder tag so recycled rows keep that size.
+ * new rows, sizes the image to one seventh of the screen width less 90dp (falling back to a seventh
+ * of the full screen width when that would not be positive), and caches the ImageView in a
+ * BaseAlbumHolder tag so recycled rows keep that size. A null member or a recycled row without a
+ * BaseAlbumHolder tag fails with an IllegalStateException naming the position.
  */
 package com.albetia.everycolor.ui.adapter;
 
@@ -45,26 +47,44 @@
             holder.imageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_user_photo);
             // The side is computed only when a row is first inflated: e.g. on a 1080px-wide screen
             // where 90dp converts to 270px, 1080 - 270 = 810, so each side is 810 / 7 = 115px by
-            // integer division.
+            // integer division. On a screen narrower than 90dp plus seven pixels the quotient is
+            // zero or negative, and a negative side would be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so the side falls back to a seventh of the full screen width.
             int width = HHScreenUtils.getScreenWidth(getContext())-HHDensityUtils.dip2px(getContext(),90f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/7, width/7);
+            int side = width / 7;
+            if (side <= 0)
+            {
+                side = Math.max(1, HHScreenUtils.getScreenWidth(getContext()) / 7);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
             holder.imageView.setLayoutParams(layoutParams);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         }
         else
         {
-            holder=(BaseAlbumHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseAlbumHolder))
+            {
+                throw new IllegalStateException("Recycled view for group member at position " + position + " carries no BaseAlbumHolder tag: " + tag);
+            }
+            holder=(BaseAlbumHolder)tag;
         }
-        // The marker string "add" selects the add_member drawable; any other item loads a circular
-        // user photo keyed by user name and sex rather than by an image URL.
-        if(getList().get(position).getUser_image().equals("add"))
+        GroupMemberInfoModel member = getList().get(position);
+        if (member == null)
+        {
+            throw new IllegalStateException("Group member at position " + position + " of " + getList().size() + " is null");
+        }
+        // The marker string "add" selects the add_member drawable; any other item, including one
+        // whose user_image is null, loads a circular user photo keyed by user name and sex rather
+        // than by an image URL.
+        if("add".equals(member.getUser_image()))
         {
             holder.imageView.setImageResource(R.drawable.add_member);
         }
         else
         {
-            GlideImageUtils.getInstence().loadImageWithPhoto(getContext(), GlideImageUtils.ImageShape.CIRCLE, getList().get(position).getUser_name(), GlideImageUtils.ImageType.USER, getList().get(position).getSex(), holder.imageView);
+            GlideImageUtils.getInstence().loadImageWithPhoto(getContext(), GlideImageUtils.ImageShape.CIRCLE, member.getUser_name(), GlideImageUtils.ImageType.USER, member.getSex(), holder.imageView);
         }
         return convertView;
     }
